Both tests of the SFP1002 screen repeat the same cleanup wrapper around their checks. That wrapper only starts once the screen has been opened and filled in, so a failure while filling it in leaves the window open for whatever runs next. The cleanup should be stated once and should cover any screen that was opened, including when the filling fails. The checks themselves must stay as they are.

Each of the two tests calls abre and then wraps all its checks in a try whose finally runs emEdt(tela::dispose). The wrapper is identical in calculaEGrava and recusaSemMotivo, and it pushes the checks one level deeper without saying anything about vacations. It also has a hole. The call to abre stands before the try, and abre does more than open the screen: it goes on to choose the reason, the script and the dates. If one of those steps throws, the test never receives the reference and never enters the block that would dispose of the window.

I want the cleanup to belong to the place that opens the screen. abre can store the screen in a field as soon as abreTarefa returns, and a JUnit @After method can dispose of it. JUnit 4 builds a new instance of the class for each test method, so the field starts out null every time and no reset is needed. Subclass @After methods run before those of the superclass, so whatever teardown ComRoteiroSFP may have still comes after the window is gone, as it does with the finally.

I considered moving the try into a helper that takes the checks as a lambda. That would also remove the repetition, but the checks throw checked exceptions, so it would need a functional interface of its own, and the bodies would stay nested. A catch inside abre would close the hole but leave both finally blocks where they are. Letting abre keep returning the screen means the first line of each test can stay, and the checks go on reading tela as before.

Take abre(true) where digitaData on txtDataPagamento throws. Today the exception leaves abre, the try in calculaEGrava is never reached, and dispose is not called. With the field, aberta already holds the screen at that point, so the test still fails with the same exception and the window is disposed of. Now take abre(true) succeeding and the assertion on 10/03/2022 failing: the window is disposed of both before and after the change. One small difference is that an exception from dispose itself no longer replaces the failed assertion, because JUnit reports both.

The edge case is a test that never gets a screen, because a @Before method or abreTarefa fails. JUnit still runs @After then, and aberta::dispose on a null field would add a NullPointerException to the real failure, so the method has to check for null first. Every assertion, its expected value and the order of the steps stay the same, and the two tests themselves pin that down. I don't think a separate test of the cleanup is worthwhile; making one filling step fail by hand is enough to check that the window goes away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static sam.cliente.Sessao.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,8 +18,18 @@
 		executaSql("UPDATE ab95 SET ab95codigo = 'Z1' WHERE ab95id = 36001");
 	}
 
+	/** The screen opened by the running test, null while none was. */
+	private SFP1002 aberta;
+
+	/** Runs also when the screen opened but filling it in failed. */
+	@After
+	public void descartaAberta() throws Exception {
+		if (aberta != null) emEdt(aberta::dispose);
+	}
+
 	private SFP1002 abre(boolean comMotivo) throws Exception {
 		SFP1002 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP1002");
+		aberta = tela;
 		if (comMotivo) escolheId(tela, "controleAb95Afast", 36001L);
 		escolheId(tela, "controleAb86Rot", 63130L);
 		digitaData(tela, "txtDataPagamento", data("29/03/2091"));
@@ -32,30 +43,22 @@
 	@Test
 	public void calculaEGrava() throws Exception {
 		SFP1002 tela = abre(true);
-		try {
-			Spread trabalhadores = campo(tela, "sprTrabalhadores");
-			espera(() -> trabalhadores.getRowCount() == 1);
-			esperaProcessos();
-			assertEquals(data("10/03/2022"), trabalhadores.getValorDate(0, "P. Aquisitivo \n Inicial"));
-			clica(campo(tela, "btnCalcularGravar"));
-			assertEquals("Confirma o cálculo e a gravação das férias coletivas?", respondeMensagem(0));
-			assertEquals("Férias coletivas calculadas com sucesso.", respondeMensagem(0));
-			assertEquals("2022-03-10|2091-04-01|30", valorSql("SELECT CAST(fb10pai AS date) || '|' || CAST(fb10pgi AS date) || '|' || fb10diasferias FROM fb10 WHERE fb10trab = 36001 AND fb10dtferias = '2091-03-29'"));
-			assertTrue(contaSql("SELECT count(*) FROM fb01 INNER JOIN fb10 ON fb10id = fb01.fb10 WHERE fb10trab = 36001 AND fb10dtferias = '2091-03-29' AND fb01tipo = 3") >= 1);
-		} finally {
-			emEdt(tela::dispose);
-		}
+		Spread trabalhadores = campo(tela, "sprTrabalhadores");
+		espera(() -> trabalhadores.getRowCount() == 1);
+		esperaProcessos();
+		assertEquals(data("10/03/2022"), trabalhadores.getValorDate(0, "P. Aquisitivo \n Inicial"));
+		clica(campo(tela, "btnCalcularGravar"));
+		assertEquals("Confirma o cálculo e a gravação das férias coletivas?", respondeMensagem(0));
+		assertEquals("Férias coletivas calculadas com sucesso.", respondeMensagem(0));
+		assertEquals("2022-03-10|2091-04-01|30", valorSql("SELECT CAST(fb10pai AS date) || '|' || CAST(fb10pgi AS date) || '|' || fb10diasferias FROM fb10 WHERE fb10trab = 36001 AND fb10dtferias = '2091-03-29'"));
+		assertTrue(contaSql("SELECT count(*) FROM fb01 INNER JOIN fb10 ON fb10id = fb01.fb10 WHERE fb10trab = 36001 AND fb10dtferias = '2091-03-29' AND fb01tipo = 3") >= 1);
 	}
 
 	@Test
 	public void recusaSemMotivo() throws Exception {
 		SFP1002 tela = abre(false);
-		try {
-			assertEquals("Necessário informar o motivo de afastamento para licença remunerada.", respondeMensagem(0));
-			Spread trabalhadores = campo(tela, "sprTrabalhadores");
-			assertEquals(0, trabalhadores.getRowCount());
-		} finally {
-			emEdt(tela::dispose);
-		}
+		assertEquals("Necessário informar o motivo de afastamento para licença remunerada.", respondeMensagem(0));
+		Spread trabalhadores = campo(tela, "sprTrabalhadores");
+		assertEquals(0, trabalhadores.getRowCount());
 	}
 }
